When the vote counts change, the bar in the PK dialog jumps straight to the new split. A shift in who is ahead is easy to miss, and a burst of updates makes the bar flicker between widths. The split should glide from where it is drawn to the new share of the votes. A new update in mid-glide should continue from the current position, not restart. Layout passes must not cut the movement short. Callers should be able to turn the movement off and get today's instant jump back.

Today setPkVoteNum ignores a zero total. Otherwise it stores leftVotes and rightVotes and, once viewWidth is non-zero, calls updateBarWidths(left, total). That divides the float left by total, multiplies by viewWidth, clamps between minBarWidth and viewWidth - minBarWidth, and sets both rectangles. Then invalidate redraws. The split moves in a single frame. onMeasure repeats the same sizing from the stored counts whenever a layout pass happens. With no votes on either side it splits the bar at viewWidth / 2.

Take a 400 px bar that has already been measured and still shows the even split at 200 px. A call with (3, 1) moves the split to 300 px in the next frame. A following call with (3, 5) moves it to 150 px, again in one frame. Nothing in the view carries a position between those two states, so there is nothing to animate from. That is the root of the gap. The view only knows the target, never what is on screen.

I want the view to own a displayed share, leftFraction. It starts at 0.5, which matches the half split drawn while there are no votes. updateBarWidths becomes a function of that share alone: (int)(fraction * viewWidth), clamped exactly as now. For a settled bar this gives the same pixels as today. The old code already divided left by total before multiplying by viewWidth, so (float) left / total times viewWidth is the same arithmetic in the same order. For 3 of 4 votes it is 0.75 times 400, which is 300 px in both versions. For 0 of 10 it is still 0 and is clamped up to minBarWidth.

The obvious alternative is to animate pixel widths and keep onMeasure calling the old count-based sizing. That breaks in two ways. A layout pass during the animation would snap the bar to the target because onMeasure recomputes from the counts. A width change would leave the animated pixel values wrong for the new width. Animating the share avoids both problems. In its non-empty branch onMeasure now calls updateBarWidths(leftFraction), so a mid-animation layout pass redraws the bar where the animation has got to at the new width. The totalVotes local in onMeasure then has no use and goes away. The zero-votes branch stays as it is, so a very narrow bar still splits at exactly viewWidth / 2 without clamping.

For the animation I use ValueAnimator from the platform, with a DecelerateInterpolator and a fixed 300 ms duration. Each update stores the animated value in leftFraction, calls updateBarWidths and invalidates. With (3, 1) on the 400 px bar, the split now travels from 200 px to 300 px over 300 ms and slows toward the end. It no longer jumps.

A new update can arrive while an animation runs. Say the split sits at 250 px, which is a share of 0.625, when (3, 5) arrives. I cancel rather than end the running animator. Ending it would first fire an update at the old target of 300 px, so the bar would visibly jump forward before heading back. Cancelling leaves leftFraction at 0.625, and the new animator runs from 0.625 to 0.375, ending at 150 px. If the target already equals the displayed share, I skip creating an animator and just reapply the widths.

The existing rule for calls before the first measure still holds. While viewWidth is 0 there is nothing drawn to animate from. In that case setPkVoteNum stores the target share directly and leaves sizing to onMeasure, which now reads leftFraction instead of the counts. The zero-total guard stays first and untouched. So (0, 0) is still ignored, the previous counts and share stay, and no division by zero can happen.

The option is a public setAnimateChanges(boolean), on by default. When animation is off, or the view has no width yet, setPkVoteNum finishes any running animation, sets leftFraction to the target and, if there is a width, resizes at once. That is the same visible result as today. Turning the option off while an animation runs also finishes it, so the bar does not keep moving after the caller has asked for instant updates. Finishing uses end(), which jumps the animator to its final value and pushes that through the update listener. I null the field before calling end() so the listener path never sees a half-torn-down state.

onDetachedFromWindow also finishes the animation. This keeps an animator from running against a view that has left the window, for example when the PK dialog is dismissed mid-glide. Ending rather than cancelling means that if the view is attached again, it shows the latest share and not a frozen intermediate one. The caller I know of, PKDialog, calls setPkVoteNum(leftUser.getPoll(), rightUser.getPoll()) with nothing else. That call still compiles and still stores and draws the same counts. The only difference it sees is that the split now moves over 300 ms instead of instantly, which is the point of the task.

The numbers are not animated. onDraw still prints leftVotes and rightVotes as stored, and invalidate at the end of setPkVoteNum shows the new counts right away. Only the split position eases in. The comment above that invalidate said the rectangles were already updated. That is no longer true while an animation runs, so the comment now says that each frame updates the rectangles and redraws. The class header and the comments around the viewWidth check and updateBarWidths also described count-based sizing. They have to describe the displayed share and the animation instead.

Edge cases to keep in mind. minBarWidth clamping applies on every frame, so a bar animating toward 0 votes on one side stops at minBarWidth rather than passing through zero width. A very narrow view, less than twice minBarWidth, behaves during the animation exactly as the old clamping did for a settled value. Floating-point equality in the early return is fine because both sides come from the same division or from the animator's own end value.

A test should pin down several things. With animation disabled, (3, 1) on a 400 px measured view gives a left rectangle ending at 300 and a right one starting there, matching today. With animation enabled, the rectangles reach those values once the animator ends. A second call mid-animation starts from the displayed share, not from the old target. A remeasure to a different width during an animation keeps the same share at the new width. (0, 0) leaves everything untouched. Calls before measurement size correctly on the first onMeasure.

@@ -1,11 +1,13 @@
 /*
  * Horizontal vote bar split into a blue left part and a pink right part, each labeled with its
- * count. setPkVoteNum stores the counts and, once the view has a width, resizes the two rectangles
- * through updateBarWidths; before the first measure, onMeasure does the sizing from the stored
- * counts. With no votes the bar splits in half.
+ * count. setPkVoteNum stores the counts and, once the view has a width, moves the split to the new
+ * share of the votes, animated by default (setAnimateChanges(false) makes it jump instead);
+ * updateBarWidths turns the displayed share into the two rectangles. Before the first measure,
+ * onMeasure does the sizing from the stored share. With no votes the bar splits in half.
  */
 package com.telritix.quabevo.room.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telritix.quabevo.common.util.DisplayUtils;
 
@@ -27,6 +30,13 @@
     //左边和右边的增长数量
     private int leftVotes = 0;
     private int rightVotes = 0;
+    //左边当前显示的比例，动画过程中逐帧变化
+    private float leftFraction = 0.5f;
+    //比例变化动画
+    private ValueAnimator fractionAnimator;
+    //票数变化时是否使用动画
+    private boolean animateChanges = true;
+    private static final long ANIMATION_DURATION = 300;
 
     public PkVoteView(Context context) {
         this(context, null);
@@ -58,12 +68,13 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // With no votes each side gets half, e.g. a 400 px bar splits at 200.
-        int totalVotes = leftVotes + rightVotes;
         if(leftVotes == 0 && rightVotes == 0) {
             leftRect.set(0, 0, viewWidth / 2, viewHeight);
             rightRect.set(viewWidth / 2, 0, viewWidth, viewHeight);
         }else{
-            updateBarWidths(leftVotes, totalVotes);
+            // Uses the displayed share, so a layout pass during an animation keeps the bar where
+            // the animation has got to instead of jumping to the end.
+            updateBarWidths(leftFraction);
         }
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -100,27 +111,89 @@
         }
         leftVotes = left;
         rightVotes = right;
+        float targetFraction = (float) left / total;
         // Before the first measure viewWidth is 0, so sizing is left to onMeasure, which reads the
-        // counts stored above.
-        if(viewWidth != 0) {
-            updateBarWidths(left, total);
+        // share stored here; there is nothing drawn yet to animate from.
+        if(viewWidth != 0 && animateChanges) {
+            animateToFraction(targetFraction);
+        }else{
+            finishAnimation();
+            leftFraction = targetFraction;
+            if(viewWidth != 0) {
+                updateBarWidths(leftFraction);
+            }
         }
-        // invalidate only redraws, which is enough because the rectangles were already updated
-        // above.
+        // invalidate redraws the new counts right away; while an animation runs, each frame
+        // updates the rectangles and redraws again.
         invalidate();
+    }
+
+    /**
+     * 设置票数变化时是否使用动画，默认开启，外界使用
+     */
+    public void setAnimateChanges(boolean animate) {
+        animateChanges = animate;
+        if(!animate) {
+            finishAnimation();
+        }
     }
 
     /**
      * 更新宽度变化
      */
-    private void updateBarWidths(float left, int total) {
-        // left is a float, so the division keeps its fraction: 3 of 4 votes on a 400 px bar gives
-        // 300 px. The width is then clamped so each side keeps at least minBarWidth, e.g. 0 of 10
-        // votes still gives the left bar minBarWidth.
-        int leftWidth = (int)(left / total * viewWidth);
+    private void updateBarWidths(float fraction) {
+        // fraction is the left share of the votes: 3 of 4 votes is 0.75, which on a 400 px bar
+        // gives 300 px. The width is then clamped so each side keeps at least minBarWidth, e.g.
+        // 0 of 10 votes still gives the left bar minBarWidth.
+        int leftWidth = (int)(fraction * viewWidth);
         leftWidth = Math.max(minBarWidth, leftWidth);
         leftWidth = Math.min(leftWidth, viewWidth - minBarWidth);
         leftRect.set(0, 0, leftWidth, viewHeight);
         rightRect.set(leftWidth, 0, viewWidth, viewHeight);
     }
+
+    /**
+     * 从当前显示的比例动画到目标比例
+     */
+    private void animateToFraction(float target) {
+        // Cancel rather than end a running animation, so the new one starts from where the bar is
+        // drawn now instead of jumping to the old target first.
+        if(fractionAnimator != null) {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+        if(leftFraction == target) {
+            updateBarWidths(leftFraction);
+            return;
+        }
+        fractionAnimator = ValueAnimator.ofFloat(leftFraction, target);
+        fractionAnimator.setDuration(ANIMATION_DURATION);
+        fractionAnimator.setInterpolator(new DecelerateInterpolator());
+        fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                leftFraction = (Float) animation.getAnimatedValue();
+                updateBarWidths(leftFraction);
+                invalidate();
+            }
+        });
+        fractionAnimator.start();
+    }
+
+    /**
+     * 结束动画并停在目标比例
+     */
+    private void finishAnimation() {
+        if(fractionAnimator != null) {
+            ValueAnimator animator = fractionAnimator;
+            fractionAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
